The banner tests only ever move the banner forward. The drag helper only handles leftward drags: asked for a rightward drag, it sends a down and an up at the same point, which is a tap on the current item rather than a drag. So nothing checks that a slow drag to the right brings the banner back. Nothing checks how the banner behaves at its ends either, where a swipe should leave the item and the arrows as they are and open nothing. Both directions and both ends of the banner should be covered.

The banner test opens the reservation screen from the main menu and gives its window focus, because the SwipeView sets itself up on focus. It then uses two gestures. The touch helper makes a short swipe, or a tap when both points are equal. The drag helper makes a slow drag, moving 5 px every 100 ms, which stays below the fling speed. The test checks the current index and the arrow visibility after a forward swipe. It checks that a tap on the last item opens the event page, that a swipe backward returns to index 0, and that two leftward drags keep the item under the end of the drag.

The drag helper's loop is `for (; x > toX; x -= 5)`, so it only counts down. For drag(banner, 650, 90) it sends 112 moves and releases at 90, which is what the test wants. For a rightward call such as drag(banner, 90, 650), the condition 90 > 650 is false from the start. No move is sent, and the up comes at x = 90, the same point as the down. That is a tap, and on the last item a tap opens the event page. A test writer who reaches for drag to go back would get a browser intent and a confusing failure, or a silent pass if they only look at the index. The helper does not say this limit anywhere except in the shape of its loop.

I want the helper to step toward toX from either side. I'll pick a step of -5 or +5 depending on which side toX lies, and move x by that step until it reaches or passes toX. Each move carries the position after stepping, and the timestamp rises by 100 ms as before. The up event still comes 100 ms after the last move, at the final x.

For leftward drags the event sequence must stay exactly what it is today, because the existing assertions depend on it. Today the loop sends a move at x - 5 and then lowers x. The new loop lowers x and then sends a move at x. That gives the same positions, the same times, the same number of moves and the same release point. For 300 to 200 it is still 20 moves ending at 200. When fromX equals toX, neither loop sends a move, so a zero-length drag is still just a down and an up. I prefer this to a separate rightward helper. The existing name already describes the gesture, and its doc comment only needs to say it works either way.

The second gap is the ends of the banner. With the 720 px banner and 640 px items from the w360dp-xhdpi qualifier, index 1 is the last item, since the right arrow turns INVISIBLE there. Index 0 is the first, with the left arrow INVISIBLE. No test swipes past either end. The expected behaviour is the natural one for a banner with arrows: the index stays where it is, the arrows stay where they are, and because a swipe is not a tap, no activity is started.

I'll put the new cases in a separate test rather than lengthen the existing one. That test mixes taps, analytics hits and drags, and its hit-category assertion depends on the exact gestures made before it. A new test with the same Config qualifiers can start from a clean state. Both tests need the same four lines to reach the focused reservation screen, so I'll move them into a private helper next to startMenu and reopenMenu. The existing test then calls that helper and keeps every one of its assertions.

The new test starts at index 0 and swipes from 50 to 250, toward a non-existent item before the first. It expects index 0, the left arrow INVISIBLE, the right arrow VISIBLE, and started(reservation) to be null. Next, a slow leftward drag from 650 to 90 moves to index 1, as the existing test already establishes. A swipe from 250 to 50 past the last item keeps index 1 with the right arrow INVISIBLE and starts nothing. This last point matters because any tap on that item would open the event page.

Then come the rightward drags. A short one from 200 to 300 covers 100 px of a 640 px item, so the nearest item stays and the index is still 1. A slow one from 90 to 650 covers 560 px, well past half an item. It mirrors the leftward drag and should bring the banner back to index 0, with the left arrow INVISIBLE and the right one VISIBLE again. Under the present helper, that last call would tap the last item instead. That is exactly the case the new test pins down.

The touch helper already idles the main looper for a second after each gesture so that two touches are not read as a double tap. The drag helper does the same, and both stay as they are. Nothing outside the test class depends on these helpers, since they are private. The only behavioural difference is that drag now honours rightward targets. The analytics assertion in the existing test still sees only the one tap it makes, because the refactor sends no extra gestures there.

In the end the existing banner test runs the same events as before, the drag helper handles both directions with a comment that says so, and the new test covers both ends of the banner and the return drag.

@@ -170,10 +170,7 @@
 	@Test
 	@Config(qualifiers = "w360dp-xhdpi") // banner 720 px, its items 640 px
 	public void bannerSwipesAndLastItemOpensEventPage() {
-		Activity menu = startMenu();
-		click(menu, R.id.mainmenu_reserve_button);
-		RUAActivityReservation reservation = next(menu, RUAActivityReservation.class);
-		reservation.getWindow().getDecorView().dispatchWindowFocusChanged(true); // SwipeView sets up on focus
+		RUAActivityReservation reservation = openReservation();
 		SwipeView banner = reservation.findViewById(R.id.swipeView);
 		View left = reservation.findViewById(R.id.swipeViewIndicatorLeft);
 		View right = reservation.findViewById(R.id.swipeViewIndicatorRight);
@@ -195,6 +192,35 @@
 		assertEquals(1, banner.getCurrentIndex());
 	}
 
+	/** Swipes past the first or last item leave the banner as it is; slow drags to the right take it back. */
+	@Test
+	@Config(qualifiers = "w360dp-xhdpi") // banner 720 px, its items 640 px
+	public void bannerStopsAtItsEndsAndDragsBothWays() {
+		RUAActivityReservation reservation = openReservation();
+		SwipeView banner = reservation.findViewById(R.id.swipeView);
+		View left = reservation.findViewById(R.id.swipeViewIndicatorLeft);
+		View right = reservation.findViewById(R.id.swipeViewIndicatorRight);
+		touch(banner, 50, 250); // before the first item
+		assertEquals(0, banner.getCurrentIndex());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertNull(started(reservation));
+		drag(banner, 650, 90);
+		assertEquals(1, banner.getCurrentIndex());
+		touch(banner, 250, 50); // past the last item: no move and no tap
+		assertEquals(1, banner.getCurrentIndex());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertNull(started(reservation));
+		drag(banner, 200, 300); // short: the nearest item stays
+		assertEquals(1, banner.getCurrentIndex());
+		drag(banner, 90, 650); // slow, to the right: back to the first item
+		assertEquals(0, banner.getCurrentIndex());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertNull(started(reservation));
+	}
+
 	/** RENTAL and RESERVED_COLLECT buttons; their collect and history go through RENTAL_INFO; no user entry while renting. */
 	@Test
 	public void rentalAndCollectingRouteThroughRentalInfo() {
@@ -289,6 +315,15 @@
 		return menu;
 	}
 
+	/** Starts the app, opens the reservation screen from the menu and gives it focus so that its banner is set up. */
+	private RUAActivityReservation openReservation() {
+		Activity menu = startMenu();
+		click(menu, R.id.mainmenu_reserve_button);
+		RUAActivityReservation reservation = next(menu, RUAActivityReservation.class);
+		reservation.getWindow().getDecorView().dispatchWindowFocusChanged(true); // SwipeView sets up on focus
+		return reservation;
+	}
+
 	/** Waits until no request spinner is showing. */
 	private static void settle() {
 		waitFor(() -> {
@@ -346,14 +381,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap with the next touch
 	}
 
-	/** A slow drag across the banner, 5 px every 100 ms: below the fling speed. */
+	/** A slow drag across the banner, to the left or to the right, 5 px every 100 ms: below the fling speed. */
 	private static void drag(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 40, 0));
+		float step = toX < fromX ? -5 : 5;
 		float x = fromX;
-		for (; x > toX; x -= 5) {
+		while (step < 0 ? x > toX : x < toX) {
+			x += step;
 			t += 100;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - 5, 40, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 40, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 40, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
